A screen that opens the email, phone or file bottom sheet learns nothing when the sheet closes, unless the sheet's own listener tells it. If the user swipes the sheet away without choosing, the form cannot react, for example by flagging a field that is still empty.

Let callers of the three sheet helpers optionally pass a callback that runs once when that sheet is dismissed, with or without a choice. It must not run when the activity is merely recreated or finished, or when the calling screen no longer has a view. Existing calls must behave as they do now.

Each of the three helpers builds its sheet with newInstance, passes the caller's listener along and shows the sheet on the activity's supportFragmentManager with a null tag. The bottomSheet variable is local and the helpers return nothing, so the caller has no reference to the sheet once it is open. With no tag, the caller cannot easily look it up in the fragment manager either. The listener types belong to the sheets, and probably report a choice rather than a plain close. That leaves the caller with no general way to know that the sheet has gone.

I want the option to sit in these helpers, because this is where the sheet instance and the fragment manager are both at hand. Returning the sheet would be a smaller change, but every screen would then have to write its own observation code and get the recreation case right. Adding a dismiss method to the three listener interfaces would force every implementer to change, and ComunicationFormFragment implements all three. An optional last parameter, a nullable function defaulting to null, avoids both problems.

To detect the dismissal I register FragmentLifecycleCallbacks on the same fragment manager that shows the sheet, and I do so before show is called. The callback compares the destroyed fragment with bottomSheet by identity, so other fragments in that manager are ignored and the null tag can stay. Using the fragment's destruction rather than a dialog listener also matters, because a DialogFragment installs its own dismiss listener on its dialog, and replacing that would interfere with its removal. It also means that one private function, taking a plain Fragment, serves all three sheets.

Destruction alone is not dismissal. When the activity rotates, its fragments are destroyed too, but the sheet is not being removed and comes back with the new activity. In onFragmentDestroyed, isRemoving is true for a dismissed sheet and false when the activity is recreated or finished, so I check it before calling onDismiss. I unregister in both cases, so the callback runs at most once. The sheet restored after a rotation no longer carries the caller's callback, since a lambda cannot survive recreation; I accept that limit and state it in a comment.

The other case is the calling fragment losing its view while the sheet closes. ComunicationFormFragment also calls openAddContact, which navigates away, and a choice in a sheet probably leads there. The sheet lives in the activity's manager, so its removal may finish after the form's view is gone, and a callback that touches the form's binding would then fail. I therefore also require the calling fragment's view to be non-null. This means a dismissal can go unreported, but only when there is no form on screen to update.

Take openFileBottomSheet(null, this), which the form uses today. Under the present code the sheet opens with a null list, and closing it runs nothing outside the sheet. With the new parameter left at null, the safe call skips registration and the same show call runs, so the result is identical. Now suppose a caller also passes a lambda that increments a counter starting at 0. Swiping the sheet away leaves the counter at 1, whereas rotating the device with the sheet open leaves it at 0, because isRemoving is false.

The form's calls pass two arguments to each helper, so they compile unchanged against the default. The helpers are open, however, and an override elsewhere would need the extra parameter; I should check for one before merging. The callback also runs while the fragment manager is executing its transactions, so it should not force pending transactions to execute synchronously. Setting an error on a field or opening another sheet through show is fine, because show only schedules its transaction.

Tests should open each sheet with a counting callback and dismiss it, expecting exactly one call. They should also recreate the activity with a sheet open and expect none, and dismiss a sheet after the calling fragment's view is destroyed, again expecting none. A final case should open and dismiss a sheet without a callback, to confirm that the parameter is truly optional.

@@ -2,13 +2,14 @@
  * Gives the module's fragments shared helpers for three bottom sheets, for the profile flow that
  * adds a phone or email, and for flagging required text fields. Each sheet is made through its
  * newInstance with the caller's listener and shown on the host activity's fragment manager with no
- * tag. openAddContact builds the profile component from ComunicationSettings before it navigates
- * into that component's graph.
+ * tag, and can tell the caller once when it is dismissed. openAddContact builds the profile
+ * component from ComunicationSettings before it navigates into that component's graph.
  */
 package br.com.norleno.comunicacao.commons
 
 import android.text.Editable
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.findNavController
 import br.com.norleno.comunicacao.ComunicationSettings
 import br.com.norleno.comunicacao.R
@@ -26,12 +27,14 @@
     //region Bottom Sheet
     open fun openEmailBottomSheet(
         emails: List<ClientContact>,
-        listener: EmailBottomSheet.EmailBottomSheetListener
+        listener: EmailBottomSheet.EmailBottomSheetListener,
+        onDismiss: (() -> Unit)? = null
     ) {
         val bottomSheet = EmailBottomSheet.newInstance(
             emails,
             listener
         )
+        onDismiss?.let { notifyOnDismiss(bottomSheet, it) }
         // requireActivity throws when the fragment is not attached, so these sheet helpers can
         // only be called while the fragment is attached.
         bottomSheet.show(
@@ -42,9 +45,11 @@
 
     open fun openPhoneBottomSheet(
         phones: List<ClientContact>,
-        listener: PhoneBottomSheet.PhoneBottomSheetListener
+        listener: PhoneBottomSheet.PhoneBottomSheetListener,
+        onDismiss: (() -> Unit)? = null
     ) {
         val bottomSheet = PhoneBottomSheet.newInstance(phones, listener)
+        onDismiss?.let { notifyOnDismiss(bottomSheet, it) }
         bottomSheet.show(
             requireActivity().supportFragmentManager,
             null
@@ -53,12 +58,32 @@
 
     open fun openFileBottomSheet(
         files: List<File>?,
-        listener: FileBottomSheet.FileBottomSheetListener
+        listener: FileBottomSheet.FileBottomSheetListener,
+        onDismiss: (() -> Unit)? = null
     ) {
         val bottomSheet = FileBottomSheet.newInstance(files, listener)
+        onDismiss?.let { notifyOnDismiss(bottomSheet, it) }
         bottomSheet.show(
             requireActivity().supportFragmentManager,
             null
+        )
+    }
+
+    // Runs onDismiss at most once, when the given sheet is removed, whether or not the user chose
+    // something. A sheet restored after the activity is recreated no longer reports back.
+    private fun notifyOnDismiss(bottomSheet: Fragment, onDismiss: () -> Unit) {
+        requireActivity().supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== bottomSheet) return
+
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    // isRemoving is false when the activity itself is being destroyed. Without a
+                    // view, this fragment has nothing left for the callback to update.
+                    if (f.isRemoving && this@BaseFragment.view != null) onDismiss()
+                }
+            },
+            false
         )
     }
     //endregion
